The access token records when it expires, but nothing lets a caller ask whether that time has passed. `isSessionValid` only checks that the token text is non-empty, so a token that expired an hour ago still looks usable. Each caller has to compare `getExpiresTime` with the clock and remember that zero means "no expiry". We want the token itself to answer three questions: whether it has expired, whether it will expire within a given number of seconds (so it can be refreshed early), and how many seconds remain. `isSessionValid`, the bundle format and the JSON reading must behave exactly as today.

The class holds `expiresTime` as an absolute epoch time in milliseconds, with zero reserved for "no expiry set". `setExpiresIn` turns a seconds-remaining string into that absolute value and ignores empty input and "0". `toBundle` converts back to seconds remaining with `(expiresTime - System.currentTimeMillis()) / 1000`, writing 0 when `expiresTime` is 0. The only query a caller has is `isSessionValid`, and its own comment says that it does not consult `expiresTime`.

So the token knows its deadline but never uses it. Any code that wants to know whether to refresh has to reach into `getExpiresTime` and repeat the zero-means-none rule itself. That rule is easy to get wrong: comparing 0 against the clock would report every token without an expiry as long expired.

The obvious tempting fix is to make `isSessionValid` also check the time. I am not doing that. Its contract is stated in its comment, and existing callers may depend on a token counting as valid even after its time has passed. Some servers probably accept a token slightly past the advertised expiry, and some code may only care that a token was ever obtained. Changing the meaning of an existing public method would silently alter those paths. The expiry check belongs in separate methods that callers opt into. The comment in `isSessionValid` should point them there.

The first addition is `hasExpiry`, which is true when `expiresTime` is non-zero. It puts the zero convention in one named place instead of in every caller.

The second is `getExpiresIn`, which returns the seconds remaining in the same form `toBundle` already computes: 0 when no expiry is set, otherwise `(expiresTime - now) / 1000`. That value is negative once the deadline has passed. `toBundle` then calls it instead of computing the value inline, so the bundle and the getter cannot drift apart. The stored "expires_in" text stays exactly what it is today, because the expression is the same.

Java's integer division truncates toward zero. Any time from 999 ms before expiry to 999 ms after it gives 0, the same value as "no expiry". That quirk already exists in `toBundle`: such a bundle read back through `fromBundle` ends up with no expiry, because `setExpiresIn` ignores "0". I am keeping the bundle format unchanged, so I only document that `getExpiresIn` alone cannot tell these cases apart and that `hasExpiry` or `isExpired` can.

The third addition is `isExpiringWithin(long seconds)`, which is the useful one for refreshing ahead of time. The straightforward form, `now + seconds * 1000 >= expiresTime`, overflows for very large arguments. Instead I compute the remaining milliseconds, `expiresTime - now`. The method returns true when that value is at most zero, or when the whole seconds left (`remainMillis / 1000`) are fewer than `seconds`. No multiplication means no overflow.

Examples show the semantics. With 60,000 ms left, `isExpiringWithin(300)` gives 60 < 300, so true. `isExpiringWithin(30)` gives 60 < 30, so false. `isExpiringWithin(60)` is also false: exactly sixty seconds remain, which is not fewer than sixty. With 59,500 ms left, the whole seconds are 59, so `isExpiringWithin(60)` is true. With 60,500 ms left it is false, which is right, since more than sixty seconds remain.

A negative argument has no sensible meaning, so it throws `IllegalArgumentException`, the usual contract for a bad argument in the standard library. A token with `expiresTime` of 0 returns false for any non-negative argument, because without a deadline it cannot be running out.

The fourth addition, `isExpired`, is `isExpiringWithin(0)`. With zero seconds the whole-seconds comparison can never be true (no non-negative quotient is below 0), so the result reduces to `remainMillis <= 0`. A token is expired from the exact millisecond of its deadline onward. With 500 ms left it is not expired yet; at 0 ms or below it is. Making it a special case of the general method gives one code path to test.

Today a token parsed from `{"access_token":"a","expires_in":"3600"}` has `expiresTime` of about now plus 3,600,000. The caller can only get that raw number, and `isSessionValid` is true. With the new methods, `hasExpiry` is true, `getExpiresIn` is about 3600, `isExpired` is false, and `isExpiringWithin(300)` is false until the last five minutes. A token parsed from `{"access_token":"a"}` keeps `expiresTime` at 0. It reports `hasExpiry` false and `getExpiresIn` 0, and both expiry checks give false for ever, which matches the documented meaning of zero.

The `(token, expiresTime)` constructor deserves a note. With a null `expiresTime` it sets the expiry to the current time, which is non-zero. Such a token reports `hasExpiry` true and `isExpired` true at once, unlike a token whose expiry was never set. That is consistent with what the constructor already stores, so I only add a sentence to its comment rather than change its behaviour. A negative value passed to that constructor also produces an already-expired token. A negative "expires_in" through `setExpiresIn` does the same, and the new methods report it correctly because they do not assume the remainder is positive.

Several comments have to be updated. The class comment should say that the token can now report its own expiry state. The field comment on `expiresTime` should say the new methods treat zero as "never expires". The comment inside `isSessionValid` should name `isExpired` as the time-based check. `toBundle` keeps its comment, since it still writes remaining seconds under the same key. `toString` and its comment stay as they are.

Tests should pin down several things. Set `expiresTime` to about now plus 60,000 and check that `isExpiringWithin(300)` is true and `isExpiringWithin(30)` is false. Check that `isExpired` is false at now plus 500 and true at now minus 1. Check that a zero `expiresTime` gives `hasExpiry` false, `getExpiresIn` 0, and false from both checks. Check that a negative argument throws. Check that `toBundle` still writes the same "expires_in" string as `getExpiresIn`, including a negative value for a lapsed token. Finally, check that `isSessionValid` is still true for a non-empty but expired token. Setting `expiresTime` directly through `setExpiresTime` keeps these tests independent of parsing.

@@ -4,6 +4,10 @@
  * which setExpiresIn turns into an absolute time. toBundle turns that absolute time back into
  * seconds remaining, so a token written out by toBundle and read back by fromBundle keeps roughly
  * the same expiry.
+ *
+ * The token can also report its own expiry state: hasExpiry, getExpiresIn, isExpired and
+ * isExpiringWithin answer from the stored expiry time, so callers need not compare
+ * getExpiresTime with the clock themselves.
  */
 package com.elvenor.io.http.auth;
 
@@ -20,7 +24,8 @@
     private String refreshToken = "";
     /**
      * Zero means no expiry was set; toBundle writes "0" for it, and setExpiresIn ignores "0", so
-     * the zero survives a round trip.
+     * the zero survives a round trip. hasExpiry, isExpired and isExpiringWithin treat zero as a
+     * token that never expires.
      */
     private long expiresTime = 0l;
 
@@ -50,7 +55,8 @@
     /**
      * expiresTime is in seconds: for example, "3600" gives the current time plus 3,600,000 ms. A
      * null value makes the expiry the current time, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Because such a null value still sets a non-zero expiry, the token
+     * reports hasExpiry and isExpired as true at once.
      */
     public AccessToken(String token, String expiresTime) {
         this.accessToken = token;
@@ -108,7 +114,8 @@
      */
     public boolean isSessionValid() {
         // Only the token text is checked; expiresTime is not consulted, so an expired token still
-        // counts as valid here.
+        // counts as valid here. Callers that care about the expiry should also check isExpired
+        // or isExpiringWithin.
         return !TextUtils.isEmpty(accessToken);
     }
 
@@ -118,8 +125,7 @@
         bundle.putString("access_token", accessToken);
         bundle.putString("refresh_token", refreshToken);
         // The remaining seconds until expiry are written under this key, as fromBundle expects.
-        long remainSeconds = expiresTime == 0 ? 0 : (expiresTime - System.currentTimeMillis()) / 1000;
-        bundle.putString("expires_in", Long.toString(remainSeconds));
+        bundle.putString("expires_in", Long.toString(getExpiresIn()));
         return bundle;
     }
 
@@ -170,6 +176,54 @@
     }
 
     /**
+     * Whether an expiry time has been set. A token read without "expires_in", or with "0", has
+     * none and never counts as expired.
+     */
+    public boolean hasExpiry() {
+        return expiresTime != 0;
+    }
+
+    /**
+     * Seconds left until the expiry, negative once it has passed, or 0 when no expiry is set.
+     * This is the value toBundle writes under "expires_in". The division truncates toward zero,
+     * so 0 is also returned within a second either side of the expiry; use hasExpiry or
+     * isExpired to tell these cases apart.
+     */
+    public long getExpiresIn() {
+        if (expiresTime == 0) {
+            return 0;
+        }
+        return (expiresTime - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Returns true once the current time has reached the expiry. A token without an expiry is
+     * never expired. Unlike isSessionValid, this looks only at the time and not at the token text.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Returns true when fewer than the given number of whole seconds remain before the expiry, or
+     * the expiry has already passed, so a caller can refresh the token a little before it runs
+     * out: for example, with 60 seconds left, isExpiringWithin(300) is true and
+     * isExpiringWithin(30) is false. A token without an expiry always gives false.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public boolean isExpiringWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (expiresTime == 0) {
+            return false;
+        }
+        long remainMillis = expiresTime - System.currentTimeMillis();
+        return remainMillis <= 0 || remainMillis / 1000 < seconds;
+    }
+
+    /**
      * An empty value or "0" leaves the previous expiry unchanged. Otherwise the expiry becomes now
      * plus the given seconds in milliseconds: for example, "60" gives now plus 60,000.
      */
